ShapeStage.canPlaceAt treats any rotation outside 0 to 3 as always fitting. A rotation of 4, or −1 after turning backwards, skips every edge and occupancy check, so the piece can be reported as placeable off the board or on top of other cells. Out-of-range rotations should be checked as the orientation they represent, never waved through.

In `canPlaceAt`, `fits` starts as `true` and only the four `case` branches of the `switch (rotation)` can set it to `false`. There is no default branch, so a rotation of 4, 5, −1 or anything else outside 0 to 3 matches nothing and the method returns `true`. No bound against `getMinX`, `getMaxX` or `getMaxY` is tested, and no occupancy test runs. The method comment even states this. The cause is simple: the method assumes callers always pass a value already reduced to 0 to 3. A rotation counter that is incremented on each clockwise turn, or decremented on a counter-clockwise one, breaks that assumption as soon as it wraps.

I can handle an unknown rotation in two ways: reject it by returning `false`, or fold it back into range. Rejecting is safe but wrong in practice. A piece whose caller keeps counting turns would suddenly refuse to move or rotate after one full turn, even on an empty board. A rotation of 4 is geometrically the same orientation as 0, and −1 is the same as 3. So I reduce the value modulo 4 before the `switch`, and the matching branch with its margins and occupancy tests then applies. I use `Math.floorMod` rather than `%`, because in Java `-1 % 4` is −1 and would still match no case. `Math.floorMod(-1, 4)` is 3. Even `Integer.MIN_VALUE` folds cleanly to 0, because it is a multiple of 4.

Take a head at `this.x` = 0 with `dx` = 0, so `cellX` is 0. With rotation 4 today, no case matches and the method returns `true`, although case 0 requires `cellX > board.getMinX() + 1`. With the fold, rotation 4 becomes 0 and that comparison fails whenever `getMinX()` is 0 or more, so the method returns `false`. With rotation −1 and a `cellX` equal to `getMaxX()`, the method also returns `true` today. After the fold it becomes rotation 3, whose `cellX < board.getMaxX()` test fails, so the result is `false`.

Values 0 to 3 pass through `floorMod` unchanged, so every existing in-range result stays exactly as it is. The constructor, `getKind`, and the way `StageManager` builds the piece with `new ShapeStage(board)` are untouched. The method's doc comment currently promises that out-of-range rotations return `true`. That becomes false, so I rewrite it to say the values are wrapped and give 4 → 0 and −1 → 3 as examples. I also put a short comment at the fold so the reason for `floorMod` over `%` is clear. The folded value gets its own local name, `turn`, so the parameter keeps its meaning as passed.

A test should pin down that `canPlaceAt(dx, dy, 4)` equals `canPlaceAt(dx, dy, 0)`, and `canPlaceAt(dx, dy, -1)` equals `canPlaceAt(dx, dy, 3)`, for a position that fails at the board edge. It should also check that `Integer.MIN_VALUE` behaves like 0. In-range rotations at a few positions should give the same answers as before.

@@ -34,14 +34,19 @@
 
     /**
      * Checks the cell at the moved position for the given rotation. Each rotation has its own edge
-     * margins and occupancy tests, and rotation values outside 0 to 3 return true.
+     * margins and occupancy tests. Rotation values outside 0 to 3 are wrapped into that range, so 4
+     * is checked as 0 and -1 as 3, instead of skipping every test.
      */
     public final boolean canPlaceAt(int dx, int dy, int rotation) {
         boolean fits = true;
         Board board = this.board;
         int cellX = this.x + dx;
         int cellY = this.y + dy;
-        switch (rotation) {
+        // A rotation counter that keeps counting past 3, or turns below 0, still names one of the
+        // four orientations. floorMod (unlike %) also maps negative values into 0 to 3, so the
+        // bound and occupancy tests always apply.
+        int turn = Math.floorMod(rotation, 4);
+        switch (turn) {
             case 0: {
                 // With getMinX 0 and getMaxX 9, cellX must be from 2 to 7. The cell above must be
                 // free, and the left neighbour must not be occupied by 7.
